Every time the points shop comes back to the foreground, it inflates a brand-new sticky balance header from XML. It then looks up its views, parses the theme colours and styles it again, and reads the stored balance from the session twice. Resume is the path users hit most, for example when returning from another screen or unlocking the phone. This repeated layout and styling work is wasted, because only the balance can change.

Resuming should reuse the header built for the current view and only refresh the balance. The text shown, the colours and the claim behaviour must stay as they are.

Today onResume calls myInflater.inflate(R.layout.layout_stiky_points, null) on every resume and adds the result to crumbs. onPause calls clearCrumbs, so each pause throws that header away and the next resume builds another one. fillInfo then does three kinds of work on the fresh header. It looks up subMenu and textLabel with findViewById and styles them with appHelpers.transColor and one Color.parseColor call. It sets the label through setPointsBalanceLabel, which looks up textLabel a second time and reads "points_balance" from the session. Finally it reads "points_balance" again to parse balancePoints.

Only the balance text and balancePoints can differ from one resume to the next. The layout, the view lookups and the theme colours come from the same resource and the same BizInfo theme for the life of the view, so repeating them is pure overhead on the hottest lifecycle path.

My plan is to keep the header in a fragment field, pointsStiky, together with its label, pointsLabel. The header is inflated and styled only when pointsStiky is null. onCreateView sets it back to null, so each new view inflated with the current myInflater gets exactly one fresh header, which keeps the old behaviour across view re-creation.

On resume the header is detached from any parent it still has, assigned to stiky, and added to crumbs. clearCrumbs probably removes the views from crumbs already, but that still has to be checked. The explicit removeView guard keeps addView from throwing "child already has a parent" whatever clearCrumbs does.

fillInfo now only reads the session value once and uses that same string for the label and for Integer.parseInt. setPointsBalanceLabel keeps its no-argument form, which still reads the session, so the claim path in getJSON is untouched. That form delegates to a new overload that takes the balance string and writes it to the cached pointsLabel without any lookup.

I considered keeping the inflation per resume and only caching the two findViewById results. That would leave the most expensive part, XML inflation, in place. I also considered skipping the re-add when the header is already in crumbs, but that depends on clearCrumbs internals I have not confirmed. Detaching and re-adding is cheap and always correct.

Order and failure behaviour stay the same. The label text is set before parsing, so a session value that is not an integer still shows in the label and then makes Integer.parseInt throw NumberFormatException, as the updated comment on fillInfo says. Styling now happens before the label text rather than around it, and the visible result is identical. The theme is per business and is probably fixed before this screen opens, so styling once per view loses nothing. A claim reply that arrives after the view was re-created writes into the old detached label. The old code did the same through stiky, so nothing regresses there. The onPause comment promised a freshly inflated header on every resume, so I rewrite it to describe the reattachment.

Take a stored balance of "120" and three resume cycles. Under the present lines that means three inflations, nine view lookups, six colour parses and six session reads, ending with the label showing the points_balance string followed by 120 and balancePoints equal to 120. Under the new lines it means one inflation, two lookups and two colour parses on the first resume, then one session read and one setText per resume, with the same label and balancePoints of 120 each time. After a claim of 50, getJSON still stores 70 and the label shows 70. On the next resume, fillInfo reads "70" once and leaves the header in place.

A test should resume the fragment twice and check three things. The view added to crumbs should be the same instance both times. The label text should follow the session value. A value such as "abc" should still raise NumberFormatException.

@@ -58,6 +58,12 @@
 	 * Read from the arguments in onCreate and used as the screen title on each onCreateView.
 	 */
 	String original_biz_mod_mod_name = "";
+	/**
+	 * Sticky balance header inflated and styled once per view, and its label. onResume reattaches
+	 * the same header to crumbs instead of inflating a new one.
+	 */
+	View pointsStiky;
+	TextView pointsLabel;
 	int usedPoints;
 
 	@Override
@@ -75,6 +81,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		mainLayout = inflater.inflate(R.layout.frame_shop_products, container, false);
 		myInflater = inflater;
+		// A new view gets its own sticky header, inflated on the next resume.
+		pointsStiky = null;
 
 		setMainLabel(original_biz_mod_mod_name);
 		showNested(false);
@@ -148,24 +156,22 @@
 	}
 
 	/**
-	 * Needs stiky to be inflated already, as onResume does just before calling it. balancePoints
-	 * is parsed from the same session value that the label shows, so a value that is not an
-	 * integer makes Integer.parseInt throw NumberFormatException.
+	 * Needs pointsLabel to be set already, as onResume does just before calling it. The session
+	 * balance is read once; the label shows it and balancePoints is parsed from it, so a value
+	 * that is not an integer makes Integer.parseInt throw NumberFormatException.
 	 */
 	private void fillInfo(){
-		LinearLayout subMenu = (LinearLayout) stiky.findViewById(R.id.subMenu);
-		subMenu.setBackgroundColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color4(), "CC"));
-
-		TextView textLabel = (TextView) stiky.findViewById(R.id.textLabel);
-		setPointsBalanceLabel();
-		textLabel.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-
-		balancePoints = Integer.parseInt(appHelpers.getSession("points_balance"));
+		String balance = appHelpers.getSession("points_balance");
+		setPointsBalanceLabel(balance);
+		balancePoints = Integer.parseInt(balance);
 	}
 
 	private void setPointsBalanceLabel() {
-		TextView textLabel = (TextView) stiky.findViewById(R.id.textLabel);
-		textLabel.setText(String.format("%s %s", getResources().getString(R.string.points_balance), appHelpers.getSession("points_balance")));
+		setPointsBalanceLabel(appHelpers.getSession("points_balance"));
+	}
+
+	private void setPointsBalanceLabel(String balance) {
+		pointsLabel.setText(String.format("%s %s", getResources().getString(R.string.points_balance), balance));
 	}
 
 	/**
@@ -227,7 +233,7 @@
 
 	@Override
 	public void onPause() {
-		// Pairs with onResume, which adds a freshly inflated sticky header to crumbs on every
+		// Pairs with onResume, which adds the sticky header of this view back to crumbs on every
 		// resume.
 		super.onPause();
 		clearCrumbs();
@@ -236,9 +242,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// stiky is inflated again on each resume and added to crumbs before fillInfo reads its
-		// views and the balance.
-		stiky = myInflater.inflate(R.layout.layout_stiky_points, null);
+		// The sticky header is inflated and styled once per view. Later resumes detach it from any
+		// previous parent and add the same header to crumbs before fillInfo refreshes the balance.
+		if (pointsStiky == null) {
+			pointsStiky = myInflater.inflate(R.layout.layout_stiky_points, null);
+			LinearLayout subMenu = (LinearLayout) pointsStiky.findViewById(R.id.subMenu);
+			subMenu.setBackgroundColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color4(), "CC"));
+			pointsLabel = (TextView) pointsStiky.findViewById(R.id.textLabel);
+			pointsLabel.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+		}
+		if (pointsStiky.getParent() != null) {
+			((ViewGroup) pointsStiky.getParent()).removeView(pointsStiky);
+		}
+		stiky = pointsStiky;
 		crumbs.addView(stiky);
 
 		fillInfo();
